The three cells of the three-cell row each carry their own full copy of the tap handling, differing only in the list position. Any change to how a tapped entry opens must be made three times. State that behaviour once, with taps working exactly as today.

In init, layout1, layout2 and layout3 each get a click listener with the same body: take data.items, look up one position with getOrNull, and if an entry is there, start a Floo navigation to its url from itemView.context. Only the index differs, 0, 1 or 2. The rule for what a tap does is therefore written three times, and a change to one copy can easily miss the others or leave a wrong index behind.

I want the lookup and the navigation in one private function, openItemAt, which takes the position, so that each listener only says which position its cell stands for. A loop over the three layouts with an index would also remove the repetition, but it ties the position to the order of a list built on the spot. Three short lines keep the pairing of layout1 with 0, layout2 with 1 and layout3 with 2 explicit, and they fit the comment above them, which stays true.

The timing of the read matters. The listeners are set during construction, and data.items must still be read only when a tap arrives. Since openItemAt runs inside the listener, that holds, and a holder that is bound again keeps following its current data. With two entries whose urls are "a" and "b", a tap on layout2 navigates to "b" today, and openItemAt(1) does the same. A tap on layout3 finds null at position 2 and does nothing, before and after. A null items list also still results in no navigation.

The function is private and the constructor is untouched, so FunWallAdapter, which creates the holder with ThreeHolder(view), needs no change. A test should pin down that each cell opens the entry at its own position, that a tap on a cell without an entry starts nothing, and that after a second bind with other data a tap uses the new url.

@@ -28,21 +28,9 @@
     init {
         // Cells map to list positions 0, 1 and 2. A tap on a cell whose entry does not exist does
         // nothing.
-        layout1.setOnClickListener {
-            data.items?.getOrNull(0)?.let {
-                Floo.navigation(itemView.context, it.url).start()
-            }
-        }
-        layout2.setOnClickListener {
-            data.items?.getOrNull(1)?.let {
-                Floo.navigation(itemView.context, it.url).start()
-            }
-        }
-        layout3.setOnClickListener {
-            data.items?.getOrNull(2)?.let {
-                Floo.navigation(itemView.context, it.url).start()
-            }
-        }
+        layout1.setOnClickListener { openItemAt(0) }
+        layout2.setOnClickListener { openItemAt(1) }
+        layout3.setOnClickListener { openItemAt(2) }
     }
 
     override fun bind() {
@@ -84,4 +72,10 @@
      */
     override fun setParentViewColor(titleTextColor: Int, bodyTextColor: Int) {
     }
+
+    private fun openItemAt(position: Int) {
+        data.items?.getOrNull(position)?.let {
+            Floo.navigation(itemView.context, it.url).start()
+        }
+    }
 }
